The feed video view is told the playback position and duration while a clip runs, but it ignores both. A viewer cannot see how far along a clip is or how much is left. Let a screen turn on a small readout at the bottom of the view with setProgressOverlayEnabled(boolean), showing a progress line and the remaining time. It stays off by default, so existing feeds look as they do today. It should appear only while the picture is uncovered, and it must never show a previous clip's position once another clip is attached or loading.

The gap is in onProgressChanged. It receives positionMs and durationMs, and its body is empty, so both values are lost unless a subclass picks them up. The view already decides when the cover, the play button and the spinner appear. It therefore has what it needs to show playback progress, except that nobody stores the numbers or paints them.

I want a readout with two parts: a thin track filled in proportion to the position, and the remaining time above its right end. It has to be opt-in. VideoFeedFullContainer overrides onProgressChanged and calls super, so it probably has its own controls, and a line that switched itself on would double up there. With the flag defaulting to false, every existing screen draws what it draws now, and a feed that wants the readout calls setProgressOverlayEnabled(true).

The first choice is between another child view and direct drawing. The class stacks children, and the spinner goes in with addView, so a horizontal ProgressBar plus a text view would follow the same pattern. But attachVideoView inserts the player at a fixed index, and subclasses probably add children of their own, so extra permanent children would shift positions for everyone, including screens that never enable the feature. A platform horizontal bar also brings its own drawable and minimum size, which is awkward for a line two dp thick. Painting in dispatchDraw after super.dispatchDraw leaves the child list alone and puts the readout above the player.

The container clips to its rounded outline through setClipToOutline(true). A line flush with the bottom edge would lose its ends in the corners, and the first moments of progress would be cut off. So I inset the line and the text by 8 dp from the padded bounds. The true corner radius is set elsewhere, so whether 8 dp clears every design still has to be checked. For typical card corners it should.

The second choice is when the readout is visible. I tie it to the cover: if cover is VISIBLE, nothing is painted. A progress line over a still image would be confusing, and the cover can outlast the start of playback. Reading the cover's visibility at draw time also means hideControls needs no new code. It makes the cover INVISIBLE, a child's visibility change invalidates its parent, and the readout appears with the picture. Only its comment needs a sentence.

Stale data is the part most likely to go wrong, because feed views are reused. I clear the stored progress in four places. attachVideoView clears it because a new player has reported nothing yet. detachVideoView clears it right after videoView becomes null. State 1 clears it because that code hides the button and starts the delayed spinner, which is a clip loading. The default branch clears it because it puts the cover and button back. State 5 deliberately leaves every layer as it is, and I keep to that, so a clip that reaches that code keeps its last line and time.

A report can also arrive after detaching. State callbacks are already ignored until attachVideoView sets videoView, and onProgressChanged should follow the same rule. Without that check, a late tick from the old player would refill the values that detaching had just cleared, and they would wait there for the next clip. With it, a report that arrives while videoView is null changes nothing.

The inputs need some care. A duration of zero or less means the length is not known, so there is no proportion to show. I treat that as no progress and clear, which also guarantees that the division in the drawing code never sees zero. A position outside the clip is clamped to the range from 0 to the duration. Players can report a position slightly past the end, and then the fill would run beyond its track and the remaining time would turn negative.

Take a position of 12500 and a duration of 60000 on a view 1080 pixels wide at density 3 with no padding. Today the call returns and nothing changes on screen. With the overlay enabled and the cover hidden, the inset is 24 pixels, so the track runs from 24 to 1056, which is 1032 pixels. The fill takes 12500/60000 of that, 215 pixels, and ends at 239. The remaining 47500 ms rounds up to 48 seconds and reads 00:48.

I round up on purpose. With truncation the label would say 00:00 for the whole last second while the clip is still running. Rounding up keeps 00:01 until the position reaches the duration. If a player reports 61200 against 60000, the clamp makes the position 60000, the line is full and the label reads 00:00. For the text I use DateUtils.formatElapsedTime. It handles clips over an hour and takes its pattern from the platform, so there is no reason to write a formatter here.

Progress reports probably arrive several times a second, so the work per report should stay small. An identical pair of values returns early. The label is formatted again only when the whole number of remaining seconds changes, and the view is invalidated only while the overlay is enabled. The values are stored even when it is off, so turning it on in the middle of a clip shows the right position at once instead of waiting for the next report. The paints are created once and configured in init, so drawing allocates nothing of its own.

I fill from left to right in every layout direction. Media timelines are usually not mirrored, and a reversed line next to an ordinary time label would read oddly. The colours are plain white over a translucent track, and the label has a soft shadow so it stays legible on bright footage. I leave out a colour setter until some screen needs one.

For compatibility, onProgressChanged keeps its signature, and overriding it without calling super still works. Such a subclass simply has no readout even if it enables one, so the Javadoc should say that super is required. Invalidating assumes reports come on the main thread. That is probably so, since the state callbacks change view visibility directly, but the player's progress source is worth checking.

Tests should first pin down the default: with the overlay never enabled, progress reports leave the drawing as it is. With it enabled, nothing is painted while the cover is visible, and the line and label appear after hideControls. The values above should give 00:48 and a fill ending at 239. An overshooting position should give a full line, and a zero duration should give nothing. Finally, attaching a new player, detaching, state 1 and an unlisted state such as 0 should each remove the old position, and a report after detaching should not bring it back.

@@ -5,11 +5,18 @@
  * onBufferingChanged shows the spinner on the main thread after 300 ms. pendingTask is the shared
  * handle that buffering end and detachVideoView cancel. State callbacks are ignored until
  * attachVideoView sets videoView, and clicks forward to empty hooks meant for subclasses.
+ * onProgressChanged feeds an optional overlay, off by default, that paints a progress line and the
+ * remaining time above all children while the cover is hidden.
  */
 package feed.video.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,7 @@
  *   ├── RoundedImageView 封面（CenterCrop）
  *   ├── ImageView 播放按钮（居中）
  *   └── ProgressBar 载入动画（居中）
+ * - 播放进度层（可选，默认关闭）：不是子 View，直接绘制在所有子 View 之上
  */
 public class FeedVideoView extends FrameLayout {
 
@@ -57,6 +65,35 @@
      */
     private Disposable pendingTask;      // 延迟显示载入动画的任务
     public ProgressBar loadingView;      // 载入动画
+
+    // 进度层尺寸与颜色
+    /** Keeps the line and the text clear of the corners cut off by the rounded outline. */
+    private static final float OVERLAY_INSET_DP = 8f;
+    private static final float OVERLAY_LINE_DP = 2f;
+    private static final float OVERLAY_TEXT_SP = 12f;
+    private static final float OVERLAY_SHADOW_DP = 2f;
+    private static final int OVERLAY_TRACK_COLOR = 0x66FFFFFF;
+    private static final int OVERLAY_SHADOW_COLOR = 0x99000000;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 进度线底色
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // 已播放部分
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // 剩余时间文字
+    private float overlayInset;          // 进度层边距（px）
+    private float overlayLine;           // 进度线粗细（px）
+    private boolean progressOverlayEnabled = false; // 是否显示进度层
+    /**
+     * Last reported position, always within 0 and progressDurationMs.
+     */
+    private int progressPositionMs = 0;
+    /**
+     * Last reported duration; 0 means that the current clip has no usable progress yet.
+     */
+    private int progressDurationMs = 0;
+    /**
+     * Whole seconds that remainingText was formatted for, or -1 when there is no text.
+     */
+    private int remainingSeconds = -1;
+    private String remainingText;        // 剩余时间文字，无进度时为 null
 
     public FeedVideoView(@NonNull Context context) {
         super(context);
@@ -110,6 +147,9 @@
         // 圆角剪切
         setClipToOutline(true);
 
+        // 播放进度层
+        initProgressOverlay();
+
         // 点击容器回调
         setOnClickListener(this::onContainerClick);
     }
@@ -136,11 +176,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clearing the flag lets the first state 3 after attaching hide the cover again.
         this.keepVisible = false;
+        // The new player has reported nothing yet, so an earlier clip's position must not show.
+        clearProgress();
     }
 
     /** 移除 VideoView，恢复封面+按钮可见性 */
     public void detachVideoView(VideoPlayerView v) {
         this.videoView = null;
+        clearProgress();
         cover.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
@@ -193,10 +236,84 @@
 
     public void hideControls() {
         // Only the cover and button are hidden; the spinner and any pending task are left
-        // unchanged.
+        // unchanged. With the cover gone, an enabled progress overlay becomes visible.
         keepVisible = false;
         cover.setVisibility(INVISIBLE);
         playButton.setVisibility(INVISIBLE);
+    }
+
+    // ---- 播放进度层 ----
+
+    /**
+     * 开启或关闭底部的播放进度层（进度线 + 剩余时间），默认关闭。
+     *
+     * Progress is recorded even while the overlay is off, so enabling it during playback shows the
+     * current position at once.
+     */
+    public void setProgressOverlayEnabled(boolean enabled) {
+        if (progressOverlayEnabled == enabled) {
+            return;
+        }
+        progressOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    private void initProgressOverlay() {
+        overlayInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_INSET_DP);
+        overlayLine = toPixels(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_LINE_DP);
+        trackPaint.setColor(OVERLAY_TRACK_COLOR);
+        fillPaint.setColor(Color.WHITE);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
+        timePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP));
+        // The shadow keeps white digits readable on bright footage.
+        timePaint.setShadowLayer(toPixels(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_SHADOW_DP), 0f, 0f, OVERLAY_SHADOW_COLOR);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The overlay describes the moving picture, so it stays away while the cover hides it.
+        if (progressOverlayEnabled && progressDurationMs > 0 && cover.getVisibility() != VISIBLE) {
+            drawProgressOverlay(canvas);
+        }
+    }
+
+    private void drawProgressOverlay(Canvas canvas) {
+        float left = getPaddingLeft() + overlayInset;
+        float right = getWidth() - getPaddingRight() - overlayInset;
+        float bottom = getHeight() - getPaddingBottom() - overlayInset;
+        float top = bottom - overlayLine;
+        // 容器过小时不绘制
+        if (right <= left || top <= getPaddingTop()) {
+            return;
+        }
+        float radius = overlayLine / 2f;
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, trackPaint);
+        if (progressPositionMs > 0) {
+            float fillRight = left + (right - left) * progressPositionMs / progressDurationMs;
+            canvas.drawRoundRect(left, top, fillRight, bottom, radius, radius, fillPaint);
+        }
+        float baseline = top - overlayInset / 2f - timePaint.descent();
+        canvas.drawText(remainingText, right, baseline, timePaint);
+    }
+
+    /** 清除已记录的播放进度，进度层随之消失 */
+    private void clearProgress() {
+        if (progressDurationMs == 0) {
+            return;
+        }
+        progressPositionMs = 0;
+        progressDurationMs = 0;
+        remainingSeconds = -1;
+        remainingText = null;
+        if (progressOverlayEnabled) {
+            invalidate();
+        }
     }
 
     // ---- 回调（子类覆写） ----
@@ -218,6 +335,8 @@
                 // Besides hiding the button, code 1 schedules the spinner through the 300 ms
                 // delay.
                 onBufferingChanged(true);
+                // A clip that is loading has no position of its own yet.
+                clearProgress();
                 break;
             case 2:
                 playButton.setVisibility(INVISIBLE);
@@ -235,17 +354,46 @@
             // Code 5 deliberately leaves every layer as it is.
             case 5:
                 break;
-            // Any unlisted code, such as 0, restores the cover and button but does not touch the
-            // spinner or its pending task.
+            // Any unlisted code, such as 0, restores the cover and button and drops the recorded
+            // progress, but does not touch the spinner or its pending task.
             default:
+                clearProgress();
                 cover.setVisibility(VISIBLE);
                 playButton.setVisibility(VISIBLE);
                 break;
         }
     }
 
-    /** 播放进度回调 */
+    /**
+     * 播放进度回调。子类覆写时需调用 super，否则进度层不会更新。
+     *
+     * A duration of 0 or less counts as unknown and clears the overlay; a position outside the
+     * clip is clamped to it.
+     */
     public void onProgressChanged(int positionMs, int durationMs) {
+        // A late report from a detached player must not refill the cleared progress.
+        if (videoView == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            clearProgress();
+            return;
+        }
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        if (position == progressPositionMs && durationMs == progressDurationMs) {
+            return;
+        }
+        progressPositionMs = position;
+        progressDurationMs = durationMs;
+        // Rounding up keeps the text above zero until the clip has really ended.
+        int seconds = (int) Math.ceil((durationMs - position) / 1000d);
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            remainingText = DateUtils.formatElapsedTime(seconds);
+        }
+        if (progressOverlayEnabled) {
+            invalidate();
+        }
     }
 
     /** 播放按钮点击回调 */
